The band that the image is clipped to is always a plain rectangle with square corners. On a screen that presents its content as rounded cards, the collapsed image therefore looks out of place, and wrapping the view in a rounded container does not help, because the band is smaller than the view.

Let callers set a corner radius for the band through `clipCornerRadius`, in pixels as seen on screen once the view has been scaled. The corners should start square at offset 0 and reach the full radius at offset 1. Views that set no radius must draw exactly as they do today.

In `onDraw`, the band is painted with `canvas.drawRect` and the image is then restricted to the same area with `canvas.clipRect`. Both calls take only four edges, so the collapsed band has square corners whatever the caller does. Nothing near those calls, and none of the values passed to them, offers a way to ask for another shape. The need is therefore a missing option rather than a wrong result.

A caller cannot easily add the rounding from outside. The band lies inside the view: with a height of 1000, a `clipToHeight` of 400, an offset of 0.5 and no padding, it runs from 150 to 850. A rounded outline or a rounded parent would act on the bounds of the view, from 0 to 1000, and would not touch the corners of the band at all. Only `onDraw` knows the exact `clipTop` and `clipBottom` for the current offset, so the rounding belongs there.

The first design question is what the radius means. `setClipOffset` assigns `scaleX` and `scaleY`, so everything drawn in `onDraw` is shrunk again before it reaches the screen. The height of the band already allows for this: `clipToHeight` is `clipHeight / scaleTo`, and the comment there gives 300 at 0.75 as 400px. If I used the radius unscaled, a request for 24 would show as 18 at a scale of 0.75. I want `clipCornerRadius` to be in on-screen pixels too, so it has to be divided by the scale before drawing.

The second question is which scale to divide by. `scaleTo` is only the scale the view is heading for, and the header comment says it stays 0 until a size has been set. Dividing by it would overstate the radius while the view is still only partly shrunk. Reading `scaleX` in `onDraw` would be closer, but any other code that scales the view, such as a press effect, would then change the radius on the next redraw. I prefer to remember the `scale` that `setClipOffset` last applied, in a private `bandScale` that starts at 1. A view that is drawn before the first call is not scaled by this class, so 1 is the right starting value.

The third question is how the rounding appears. At offset 0 the band is the full height of the view, and rounding it there would cut the corners of an image that is meant to be complete. The edges already move in proportion to `clipOffset`, so the radius should follow the same value. I limit the offset to the range 0 to 1 for this purpose, because a caller that overshoots during an animation should not get corners larger than the radius it asked for.

Take the fully collapsed case, with a height of 1000, a `clipToHeight` of 400, no padding and an applied scale of 0.75. Today the band is a rectangle from 300 to 700, and its corner pixel at the left edge, y = 300, is filled. With `clipCornerRadius` at 24, the edges stay at 300 and 700, but the radius in view coordinates becomes 24 / 0.75 = 32. After scaling, this shows as 24 on screen, and the corner pixel is left empty.

Halfway there, at offset 0.5, the edges are 150 and 850 as before. If the applied scale at that moment is 0.8, the radius in view coordinates is 24 * 0.5 / 0.8 = 15, which shows as 12. That is half of the requested radius at half of the offset, so the corners grow steadily while the view shrinks.

A very large radius needs a limit. A request for 300 in the collapsed case gives 400 in view coordinates, while the band itself is only 400 high. I cap the radius at half of the shorter side, which is 200 here if the view is at least 400 wide, so the band ends in clean half circles. `Path.addRoundRect` would probably scale oversized radii down by itself, but an explicit limit makes the result clear from the code. Negative input is treated as 0 in the setter, since it has no sensible meaning.

The fill and the clip must use the same shape. If only the clip were rounded, the background colour would still show in square corners behind the image, and if only the fill were rounded, the image would cover the curve. I therefore build one `Path` for each draw and pass it to both `drawPath` and `clipPath`. The `Path` and its `RectF` are fields that are reused, because `onDraw` runs for every frame while the offset changes and should not allocate.

The rectangular case keeps its own branch with the present `drawRect` and `clipRect` calls. A path with radius 0 would cover the same area, but smoothing could change a band whose edges fall between pixels. For the same reason I do not enable anti-aliasing on `bgPaint` for everyone. The setter turns it on when the radius is above 0 and off again when the radius returns to 0. With the default of 0, both the calls and the paint flags therefore stay as they are.

The radius does not remove the existing rule that a size must be set before `setClipOffset` is called. If that rule is broken and the applied scale ends up at 0, dividing a positive radius by it gives Infinity, which the limit brings back to half of the shorter side. With no radius, 0 / 0 gives NaN, which fails the `radius > 0f` check and leads to the rectangular branch. The division therefore adds no new failure for views that ignore the option.

The radius comes from code and not from an XML attribute. An attribute would need an entry in the styleable resource as well, and a property is enough to make the feature usable. It can also be changed while the view is on screen, so the setter requests a redraw with `postInvalidateOnAnimation`, the same call that `setClipOffset` uses. Setting the value that is already stored does nothing. The property adds to the public surface without touching existing members, so current callers should compile as before. `clipToTop` describes only the top edge, which rounding does not move.

A test can draw the view into a bitmap with a solid background colour and check a few pixels. With no radius, the corner of the band is filled at offset 1, as it is today. With a radius of 24, that corner is empty while the middle of the top edge is filled, and at offset 0 the corners of the view are filled in both cases. A further case should use a radius larger than half of the band and check that the middle of the left edge is still painted. The last one should set the radius back to 0 and compare the bitmap with that of a view that never had a radius.

@@ -2,7 +2,8 @@
  * Adds to the fit-width image a horizontal clip band and a whole-view scale driven by a clip
  * offset. setClipOffset stores the offset, sets scaleX/scaleY about a pivot, widens the clip
  * height by the target ratio, and schedules a redraw; onDraw then fills the band with the colour
- * given to setBackgroundColor and clips the parent's drawing to it. scaleTo stays 0 until
+ * given to setBackgroundColor and clips the parent's drawing to it. A clipCornerRadius above 0
+ * rounds the corners of the band as the offset grows. scaleTo stays 0 until
  * onSizeChanged runs, so setClipOffset depends on a size having been set first.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.obnevik.kakaowebtoon.customview.R
 import com.obnevik.kakaowebtoon.env.R as EnvR
@@ -37,6 +40,31 @@
     val scaleWidth: Float
     private var viewWidth = 0
     val clipHeight: Float
+
+    /**
+     * Corner radius of the clip band in pixels, as seen on screen after the view has been scaled.
+     * The corners are square at offset 0 and reach this radius at offset 1. The default of 0 keeps
+     * the band a plain rectangle; negative values count as 0.
+     */
+    var clipCornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+
+            field = radius
+            // Only curved edges need smoothing; the plain rectangle is drawn without it.
+            bgPaint.isAntiAlias = radius > 0f
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * View scale last applied by setClipOffset, 1 until it is called.
+     */
+    private var bandScale = 1f
+
+    // Reused by every onDraw that has rounded corners.
+    private val bandRect = RectF()
+    private val bandPath = Path()
 
     private val bgPaint = Paint()
 
@@ -68,18 +96,42 @@
         }
         // The band narrows toward clipToHeight as the offset grows: height 1000, clipToHeight 400,
         // offset 0.5, no padding gives clipTop 150 and clipBottom 850; offset 0 keeps the full
-        // height.
+        // height. The corner radius follows the same offset, see bandRadius.
         var clipTop = (measuredHeight - clipToHeight) / 2f * clipOffset + paddingTop * clipOffset
         var clipBottom = measuredHeight - (measuredHeight - clipToHeight) / 2f * clipOffset + paddingTop * clipOffset
 
         // Top of the fully clipped band multiplied by scaleTo, exposed read-only.
         clipToTop = ((measuredHeight - clipToHeight) / 2f + paddingTop) * scaleTo
 
-        canvas.drawRect(0f, clipTop, measuredWidth.toFloat(), clipBottom, bgPaint)
-        canvas.clipRect(0f, clipTop, measuredWidth.toFloat(), clipBottom);
+        val radius = bandRadius(measuredWidth.toFloat(), clipBottom - clipTop)
+        if (radius > 0f) {
+            // The fill and the clip share one path, so no colour shows outside the curve.
+            updateBandPath(clipTop, clipBottom, radius)
+            canvas.drawPath(bandPath, bgPaint)
+            canvas.clipPath(bandPath)
+        } else {
+            canvas.drawRect(0f, clipTop, measuredWidth.toFloat(), clipBottom, bgPaint)
+            canvas.clipRect(0f, clipTop, measuredWidth.toFloat(), clipBottom)
+        }
 
         super.onDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Corner radius in the view's own coordinates, at most half of the band's shorter side.
+     * Dividing by bandScale cancels the view scale: a clipCornerRadius of 24 at offset 1 and
+     * scale 0.75 gives 32, which is 24 again on screen.
+     */
+    private fun bandRadius(bandWidth: Float, bandHeight: Float): Float {
+        val radius = clipCornerRadius * clipOffset.coerceIn(0f, 1f) / bandScale
+        return radius.coerceAtMost(minOf(bandWidth, bandHeight) / 2f)
+    }
+
+    private fun updateBandPath(top: Float, bottom: Float, radius: Float) {
+        bandRect.set(0f, top, measuredWidth.toFloat(), bottom)
+        bandPath.reset()
+        bandPath.addRoundRect(bandRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,6 +170,8 @@
         pivotY = AppContextHolder.context.resources.getDimension(EnvR.dimen.home_universe_vertical_distance).toInt() / 2 + 0F
         scaleX = scale
         scaleY = scale
+        // Kept apart from scaleX, which other code may change without moving the clip offset.
+        bandScale = scale
 
         // A clipHeight of 300 with scaleTo 0.75 gives a 400px band.
         clipToHeight = clipHeight / scaleTo
